The reference year of an accounting entry item is validated against a fixed range that ends in 2020, so any item for 2021 or later is rejected with "Ano de referência inválido." even though it is perfectly ordinary data. The upper limit should follow the calendar instead of needing a code change every year: accept any year from 2000 up to the current year. While at it, a period in the current year whose month has not arrived yet should be refused with a clear message, since an item cannot belong to a future month.

Today `anoReferencia` carries `@NotNull` and `@Range(min = 2000, max = 2020, message = "Ano de referência inválido.")`. The comment above it already spells out the consequence: 2021 fails validation. `mesReferencia` has its own `@Range(min = 1, max = 12)`. Neither field has a position annotation, so both arrive through their setters rather than from the fixed-width row, and validation is the only thing that judges them. The 2020 ceiling is a literal in an annotation, and annotation attributes must be compile-time constants. As long as the rule is written there, the only way to move it is to edit the source and ship again.

The cause is that a bound meant as "not in the future" was written down as a specific year. What I want is a rule that reads the current date when validation runs. Bean Validation has a simple tool for this that needs nothing beyond the `javax.validation` package the file already imports from: an `@AssertTrue` on a boolean getter. The validator treats `isAnoReferenciaValido()` as a property named `anoReferenciaValido` and reports the given message when it returns false. The entity uses field access, since `@Id` sits on the field, so JPA ignores these methods and no column or mapping changes.

I considered keeping `@Range` and only raising `max` to a far-off year. That repeats the problem later, and it would also accept years that plainly lie in the future. A custom constraint annotation with its own validator class is the other route. It is more machinery than one entity needs, and the check depends on two fields of this entity anyway. `@AssertTrue` keeps everything in this file.

For the year, I drop the `@Range` from `anoReferencia` and keep `@NotNull` exactly as it is. I add a public constant `ANO_REFERENCIA_MINIMO = 2000` so the lower bound has a name, and an `@AssertTrue(message = "Ano de referência inválido.")` method that accepts `ANO_REFERENCIA_MINIMO` up to the current calendar year, inclusive. The message text stays identical, so anything that shows or matches it still sees the same words. A null year returns true, which leaves the complaint to `@NotNull` and avoids two messages for one empty field.

For the month, `@Range(min = 1, max = 12)` stays. The new check, `isPeriodoReferenciaValido`, only rejects a month that comes after the current month when the year is the current year, with the message "O período de referência não pode ser posterior ao mês atual." To keep the messages from piling up, it returns true whenever another rule already owns the problem. That covers a null year or month, a month outside 1 to 12 (left to `@Range`), and a year other than the current one. Past years need no month check, and a future year is already reported by the year rule.

Testing a rule that depends on today's date is awkward if the date is read deep inside. So each check has two forms. The no-argument getter carries the annotation and passes `Calendar.getInstance()`. A public overload takes a `Calendar` and holds the actual logic. A test can then build a fixed `Calendar` and pin the behaviour without waiting for a particular day. The validator only looks at no-argument getters, so the overloads are never picked up as constraints.

`Calendar.MONTH` counts from zero. The comparison therefore uses `dataAtual.get(Calendar.MONTH) + 1` against `mesReferencia`, which uses 1 to 12. I leave a short comment there, because that off-by-one is the easiest thing to break later.

Take an item with `anoReferencia` 2021 and `mesReferencia` 3, checked against a date in May 2024. Under the present lines, `@Range` rejects 2021 with "Ano de referência inválido.". Under the new lines the year check passes because 2000 ≤ 2021 ≤ 2024. The period check returns true because 2021 is not 2024, so the item is valid.

Take `anoReferencia` 2024 and `mesReferencia` 7, checked against the same May 2024 date. Today it fails with "Ano de referência inválido." only because 2024 exceeds 2020. With the change the year passes. The period check sees the current year and 7 > 5, so it fails with the new future-period message. That is the rejection the task asks for, and it now carries the actual reason.

The boundaries matter. Year 1999 fails the year check before and after. Year 2000 passes both. Year 2020 with month 12 passes both today and afterwards, so nothing that validates now starts failing unless it lies in a future month of the current year, and no such item can validate today because every year after 2020 is already rejected. Month 13 in the current year is reported only by `@Range`, because the period check returns true for months outside 1 to 12. The current month itself is accepted, since the comparison is `<=`.

`Calendar.getInstance()` uses the default time zone and locale of the JVM. Near midnight on 31 December, a server and a user in different zones could disagree for a few hours about whether the new year has started. That is the same clock the rest of the application probably relies on, and the importer most likely runs on the user's machine, so I accept it rather than invent a time-zone setting.

Other places also need attention. `java.util.Calendar` and `javax.validation.constraints.AssertTrue` need imports. The `@Range` import stays because `mesReferencia` still uses it. The English comments above both fields have to change: the one on `anoReferencia` claims 2021 fails, which stops being true, and the one on `mesReferencia` should mention the new period rule. The importer probably validates each built entity through the standard validator, judging by the `@NotNull` messages. If so, it will report the new message the same way it reports the others, with no change on its side.

Callers see no difference in the API they already use. `ItemLancamentoContabilView` keeps creating the `ItemLancamentoContabil.naoDeveExistir` named query, which is untouched. `OpeImportacao` still builds its importer from `ItemLancamentoContabil.class`. The only visible changes are which years and months pass validation, the one new message, and two public boolean getters plus their `Calendar` overloads and the constant. If the project ever generated DDL check constraints from `@Range`, a freshly generated schema would probably lose the year check. An existing database is not altered.

A test should fix a `Calendar` at, for example, 15 May 2024 and assert the following. Years 1999 and 2025 fail `isAnoReferenciaValido`, while 2000, 2021 and 2024 pass. Month 5 of 2024 passes and month 6 fails `isPeriodoReferenciaValido`. Month 12 of 2023 passes. A null year or month passes both methods, so only `@NotNull` speaks. Month 13 in 2024 passes the period method, so only `@Range` reports it. One more case should fix the date in January, where `Calendar.MONTH` is 0, to confirm that month 1 passes and month 2 fails.

@@ -16,6 +16,7 @@
 import br.gov.pe.tce.sagres.importacao.Somar;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,7 @@
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -47,6 +49,9 @@
 	public ItemLancamentoContabil() {
 		super();
 	}
+
+	// Primeiro ano de referência aceito; o último é sempre o ano corrente
+	public static final int ANO_REFERENCIA_MINIMO = 2000;
 
 	@Override
 	public Query getNamedQuery(Object obj, EntityManager em) {
@@ -133,13 +138,14 @@
 	private String natureza;
 
 	// Unlike its neighbours, this field has no position annotation, so its value arrives through
-	// setAnoReferencia. @Range accepts 2000 to 2020 inclusive, so 2021 fails validation.
+	// setAnoReferencia. isAnoReferenciaValido accepts ANO_REFERENCIA_MINIMO up to the current
+	// calendar year inclusive, so the upper bound moves forward each January without a code change.
 	@Column(name = "DT_ANOREFERENCIA")
 	@NotNull(message = "O ano de referência é obrigatório.")
-	@Range(min = 2000, max = 2020, message = "Ano de referência inválido.")
 	private Short anoReferencia;
 
-	// Also filled only through its setter. @Range allows 1 to 12.
+	// Also filled only through its setter. @Range allows 1 to 12, and isPeriodoReferenciaValido
+	// rejects a month after the current one when the year is the current year.
 	@Column(name = "DT_MESREFERENCIA")
 	@NotNull(message = "O mês de referência é obrigatório.")
 	@Range(min = 1, max = 12, message = "Mês de referência inválido.")
@@ -185,6 +191,22 @@
 		this.anoReferencia = anoReferencia;
 	}
 
+	// Valida o ano de referência contra o ano corrente do relógio do sistema
+	@AssertTrue(message = "Ano de referência inválido.")
+	public boolean isAnoReferenciaValido() {
+		return isAnoReferenciaValido(Calendar.getInstance());
+	}
+
+	// Aceita do ANO_REFERENCIA_MINIMO até o ano da data informada, inclusive. Um ano nulo fica
+	// para o @NotNull, para não gerar duas mensagens para o mesmo campo.
+	public boolean isAnoReferenciaValido(Calendar dataAtual) {
+		if (anoReferencia == null) {
+			return true;
+		}
+		int ano = anoReferencia.intValue();
+		return ano >= ANO_REFERENCIA_MINIMO && ano <= dataAtual.get(Calendar.YEAR);
+	}
+
 	public String getHistorico() {
 		return historico;
 	}
@@ -207,6 +229,29 @@
 
 	public void setMesReferencia(Short mesReferencia) {
 		this.mesReferencia = mesReferencia;
+	}
+
+	// Valida o período de referência contra o mês corrente do relógio do sistema
+	@AssertTrue(message = "O período de referência não pode ser posterior ao mês atual.")
+	public boolean isPeriodoReferenciaValido() {
+		return isPeriodoReferenciaValido(Calendar.getInstance());
+	}
+
+	// Rejeita apenas um mês posterior ao da data informada dentro do mesmo ano. Valores nulos,
+	// meses fora de 1 a 12 e anos diferentes do corrente ficam para as outras validações.
+	public boolean isPeriodoReferenciaValido(Calendar dataAtual) {
+		if (anoReferencia == null || mesReferencia == null) {
+			return true;
+		}
+		int mes = mesReferencia.intValue();
+		if (mes < 1 || mes > 12) {
+			return true;
+		}
+		if (anoReferencia.intValue() != dataAtual.get(Calendar.YEAR)) {
+			return true;
+		}
+		// Calendar.MONTH conta os meses a partir de zero
+		return mes <= dataAtual.get(Calendar.MONTH) + 1;
 	}
 
 	public PlanoContas getPlanoContas() {
